When an existing contact's property book is applied, a ContactUpdateRequest goes to the server every time. This happens even if the user changed nothing and simply pressed OK. That means needless round trips to the server and updates that carry no new data. In update mode the book should send nothing when every field still matches the values it loaded, or the values it last sent. Create mode should behave as it does now. Callers that really want to resend unchanged data should be able to switch back to always sending.

Today `apply` does three things in order. It calls `super.apply()`. It then rejects the case where all five fields of `personalSection` are empty: it shows ERROR5, sets `skipPopdown` and returns. Otherwise it copies the five values into `contact` and calls either `createContact` or `updateContact`, depending on `creating`. Nothing on the update path asks whether the values differ from what the contact already held. So opening a contact and pressing OK always builds a `ContactUpdateRequest` and hands it to `applet.getRequestManager().addAndSend`.

The cause is simple: the book has no record of what the fields held when they were loaded. `initValues` only delegates to `personalSection.initValues()`, and `apply` only reads the fields as they are at that moment. With no baseline there is nothing to compare against, so every apply counts as a change.

I want to compare the fields to a baseline. The obvious idea is to compare them against getters on `contact`. This class only ever calls setters on `Contact`, plus `getIdString`, so I don't want to depend on getter names I haven't used here. It also seems fragile, because the section probably formats values on the way into its fields, and those formatted values might not match the stored ones character for character. The safer baseline is the section's own output. Right after `personalSection.initValues()` has filled the fields, I read back `getName`, `getPhone`, `getEmail`, `getPager` and `getFax` and keep them as a five-element array. `apply` can then compare a fresh read of the same five getters against that array. Both sides pass through the same code, so a field the user never touched always compares equal.

The snapshot goes into `initValues`, not into the constructors. That one choice covers every way the fields get loaded. `init` calls `initValues` during construction. `reset` calls it after `super.reset()`. The dialog that owns a book calls `contactPanel.initValues()` itself, probably after handing over the contact with `setContact`. Each of these reloads the fields, so each should also reset the baseline, and putting the snapshot in `initValues` does that without touching the callers.

The baseline also has to move forward once an update has really gone out. If it did not, a second unchanged apply after a successful edit would still look different from the original load and would be sent again. `updateContact` only falls through to its final `return` when `addAndSend` did not throw. The catch branch shows WARN6 and returns early, so its failure path never reaches that point. I refresh the snapshot just before that final return. After a failed send, the baseline stays at the old values, the fields still differ, and the next apply tries again, which is what a user who saw WARN6 would expect.

The check sits in `apply`, after the empty-fields validation and before `if (creating) contact = new Contact();`. That order has two consequences. First, an all-empty form still shows ERROR5 and keeps the book open, exactly as now, whether or not it matches the baseline. Second, the unchanged case returns before `contact` is touched, so no setter runs on the existing object. The condition is `!creating && !sendUnchangedUpdates && !hasChanges()`. Create mode never skips. Its baseline is whatever the empty section produced at construction, and a user who fills in one field and presses OK must get a `ContactCreateRequest` just as today.

When the unchanged case returns, `skipPopdown` stays false. The OK handler's following `popdown` therefore closes the book normally. That is the right behaviour: pressing OK on an unedited contact means "done", not "try again". I log one `Bug.gui` line so the skip shows up in the same trace that already records `ContactPropertyBook.apply()`.

I also want an opt-out. Some caller may use apply as a way to push the current values again, for instance after the server copy has drifted. So I add a package-visible `sendUnchangedUpdates` field next to `creating` and `skipPopdown`, with a default of false, and a public setter and getter for it. With the field set to true, `apply` in update mode behaves exactly as the present lines do. I keep `hasChanges` public as well. A dialog can then ask before closing, for example to enable its Apply button only when something is dirty. No existing caller needs it, but it costs nothing.

For the comparison I use `java.util.Arrays.equals` on two `String[]` values built by a private `currentValues` helper, so the import has to be added. `Arrays.equals` handles nulls element by element. If a getter ever returns null, the check stays well defined rather than throwing. The existing empty-check already assumes non-null through `.equals("")`, so this is only belt and braces. A null `savedValues` makes `Arrays.equals` return false, which reads as "changed" and sends. That is the conservative direction, though `init` always runs `initValues` and the array is therefore always set.

Field initialisation order needs a check, because the first constructor runs `init` from its body after `super(...)`. Java runs field initialisers after the superclass constructor returns and before the rest of the body. So `sendUnchangedUpdates = false` is in place before `init` runs. `savedValues` has no initialiser that could overwrite what `initValues` stores. The second constructor uses the implicit superclass call and behaves the same way.

Here is an example. Say a contact loads with name "Ann", phone "555" and empty email, pager and fax. The snapshot is {"Ann","555","","",""}. If the user presses OK without editing, the present lines call all five setters and send a `ContactUpdateRequest` carrying `contact.getIdString()`. Under the new lines, the fresh read equals the snapshot, `apply` logs and returns, no request is built, and the book closes. If the user instead changes the phone to "556", the arrays differ at the second position, the setters run, the update is sent, and the snapshot becomes {"Ann","556","","",""}. Another OK right away then sends nothing.

The existing usages stay correct. A create-mode book built with `true` and then applied still reaches `createContact`, because `creating` bypasses the new check. A freshly built create-mode book still reports a null `getContact()`. The applet that opens an existing contact in update mode is the one caller whose behaviour changes, and that change is the point of the task. The comment in `apply` says the existing contact is "changed in place and sent as an update". It stays accurate for the path that reaches it. The new comment above the check explains when that path is skipped.

A test should pin down several things. First, an update-mode book whose fields are left as loaded sends nothing on `apply`, and its contact keeps its previous values. Second, editing one field makes `hasChanges()` true and results in one update. Third, a second `apply` after a successful update sends nothing. Fourth, `setSendUnchangedUpdates(true)` restores the send on an unedited book. Fifth, create mode with a filled field still creates. Sixth, an all-empty form still shows the error and keeps the book open.

@@ -8,6 +8,7 @@
 import atl.util.Bug;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.DefaultPropertyBookIndexPanel;
@@ -33,6 +34,16 @@
   Contact contact; // owner
   MonitorApplet applet;
   private ContactInformationSection personalSection;
+  /**
+   * When false (the default), apply in update mode sends nothing if no field differs from
+   * savedValues. When true, every apply in update mode sends an update, as before.
+   */
+  boolean sendUnchangedUpdates = false;
+  /**
+   * Field values as last loaded by initValues or last sent by updateContact, in the order
+   * name, phone, email, pager, fax.
+   */
+  private String[] savedValues;
 
   /**
    * This constructor creates an empty property book.
@@ -122,6 +133,8 @@
     Bug.gui("In ContactPropertyBook.initValues");
     
 	personalSection.initValues();
+	// the freshly loaded fields are the baseline that apply compares against
+	rememberValues();
     
 	return;
   }
@@ -154,6 +167,14 @@
       return;
     }
 
+	// in update mode, send nothing when no field differs from the values last
+	// loaded or sent, unless the caller asked for unchanged updates as well
+	if (!creating && !sendUnchangedUpdates && !hasChanges())
+	{
+	  Bug.gui("ContactPropertyBook.apply(): no changes, update not sent");
+	  return;
+	}
+
   	// create the contct if we need to
   	if (creating) 
       contact = new Contact();
@@ -209,6 +230,56 @@
     if (!skipPopdown)
       super.popdown();
     skipPopdown = false;
+  }
+
+  // -----------------------------------------------------------
+  // setSendUnchangedUpdates
+  // -----------------------------------------------------------
+  public void setSendUnchangedUpdates(boolean send)
+  {
+    sendUnchangedUpdates = send;
+  }
+
+  // -----------------------------------------------------------
+  // getSendUnchangedUpdates
+  // -----------------------------------------------------------
+  public boolean getSendUnchangedUpdates()
+  {
+    return sendUnchangedUpdates;
+  }
+
+  // -----------------------------------------------------------
+  // hasChanges
+  // -----------------------------------------------------------
+  /**
+   * Tells whether any of the five fields differs from the values last loaded by
+   * initValues or last sent by updateContact.
+   */
+  public boolean hasChanges()
+  {
+    return !Arrays.equals(savedValues, currentValues());
+  }
+
+  // -----------------------------------------------------------
+  // rememberValues
+  // -----------------------------------------------------------
+  private void rememberValues()
+  {
+    savedValues = currentValues();
+  }
+
+  // -----------------------------------------------------------
+  // currentValues
+  // -----------------------------------------------------------
+  private String[] currentValues()
+  {
+    return new String[] {
+      personalSection.getName(),
+      personalSection.getPhone(),
+      personalSection.getEmail(),
+      personalSection.getPager(),
+      personalSection.getFax()
+    };
   }
 
   // -----------------------------------------------------------
@@ -265,6 +336,8 @@
                                         true);
         return;
       }
+      // the sent values become the baseline for the next apply
+      rememberValues();
 
     return;
   }
